The share item model hands out its prices and coupon figures only as raw text, so each screen that shows a saving or how far a coupon has been used up must parse and guard those strings itself, and can easily do it differently. Let callers read the four price fields, the coupon discount and the two coupon quantities as numbers, and get the cut from price to final price and the whole percent of coupons taken. Missing, malformed, negative or contradictory input should give null, never an exception. Existing getters, setters and stored text must stay as they are.

The model today is a bag of text. Its own header calls it a plain bean with no other logic, and the class comment says outright that any value a caller treats as a number, flag or time must be parsed by that caller. The setters around the places I care about, such as the ones for act_promotion_price, final_price and coupon_total_quantity, just assign the argument to the field. So everything numeric about a share item is left to whoever reads it.

That is tolerable for values that are only displayed, but the prices and coupon counts invite arithmetic. A share card probably wants to say how much cheaper the final price is, or how much of a coupon batch has gone. Each of those needs two strings parsed, each of which can be null because nothing is initialized, and then a sanity check on the pair. Doing that at every place of use is where a NumberFormatException, or two slightly different answers for the same item, would come from.

The rule belongs with the fields, since the model is the one place that holds both halves of each pair. I want two layers: a numeric reading of each single field, and two derived figures built on those readings. The derived figures then cannot disagree with the single readings, because they go through the same parsing.

The obvious alternative is to change the field types to numbers. I reject that. It would change what the existing getters return and what the setters accept, and it would also lose the exact text: a price set as "59.90" should still come back as "59.90". Instances are also probably filled from a server response by a mapping library, and a type change there could turn one odd value into a failure for the whole object. Keeping the strings and reading them on demand avoids all of this.

The same concern decides the names. Some serializers work from accessors and treat any public method starting with get or is as a property. If I called the new methods getSomething, such a library would start writing extra keys for them. I therefore use the prefixes parse and calc, and I add no fields, so a field-based mapper sees nothing new either. I put that reason in the class comment, because otherwise someone will probably tidy the names later. After the prefix I keep the underscore spelling of the fields, so parseFinal_price sits naturally next to setFinal_price.

For prices I choose BigDecimal over double. These are decimal amounts and the main use is a subtraction, where binary floating point can leave a stray tail that then has to be rounded for display. BigDecimal also keeps the scale the text had. I do not attach a currency or a unit to the result: the strings do not state one, so the number is in whatever unit the text was in. The same goes for the coupon discount, which I read as a number without claiming more about it.

For the two coupon quantities an Integer is enough. The text must be a whole number in int range, so "1000" reads as 1000 while "12.5" reads as nothing. I return the boxed type because a missing count and a count of zero mean different things, and a primitive would force me to invent a marker value. The percent multiplies by a long constant before dividing, so a large batch does not overflow on the way.

Unreadable input gives null throughout. Returning zero would be easier to call, but a price of zero reads as free and a remaining count of zero reads as sold out, and both are wrong statements about an item whose data is simply absent. Throwing would push a try block back into every caller, which is the very thing I am removing. Null also fits the class, where a getter already gives null until its setter has run. I treat negative text the same way, since neither a price nor a count below zero can be meant.

The derived figures need one more check each. For the cut, if the final price is above the price, there is no cut to report, so the result is null; if they are equal, the cut is a genuine zero and I return it. For the percent, a total of zero would divide by zero, and a remaining count above the total contradicts itself, so both give null. The percent rounds down, so 100 appears only when nothing remains.

Take an item with price "99.00" and final_price "59.90". Under the present lines a caller gets those two strings and nothing else, and has to work out the difference alone. With the new methods parsePrice gives 99.00, parseFinal_price gives 59.90 and calcPrice_cut gives 39.10. If final_price is never set, its string getter still returns null as now, and calcPrice_cut returns null instead of failing on the subtraction.

For the coupon, take a total of "1000" and a remaining count of "335". Today these are again only two strings. The new percent works out 665 taken, multiplies to 66500, divides by 1000 and returns 66, with the half dropped. With a total of "0" and a remaining count of "0" the result is null, and with a total of "100" and a remaining count of " 100 " the surrounding spaces are trimmed and the result is 0.

The parsing itself goes into two private static helpers, one for amounts and one for counts. They look alike, but merging them would mean either accepting fractions as counts or converting a BigDecimal back to an int with its own failure cases, so two short methods are clearer. Both rely on the empty string raising NumberFormatException, which the BigDecimal constructor and Integer.parseInt both do, so blank text needs no separate branch after the trim.

Two comments become false and must move with the code. The header can no longer say there is no other logic, and the class comment can no longer say every number is the caller's problem. It still has to say so for the rest: flags and times stay as text, and I leave them alone on purpose, because I have no firm ground for what format or which flag values they use. Guessing at that here would be worse than leaving it to code that knows.

A test should set the strings and check the numbers: the 39.10 and 66 cases above, equal prices giving zero, a final price above the price giving null, a zero total giving null, and null, blank, "abc" and "-1" each giving null from an amount and from a count. It should also check that the string getter still returns the untrimmed original after a numeric read. If the project does serialize this class, one round trip confirming that no extra keys appear would guard the naming choice; whether it does still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * A plain mutable bean of share-item fields, with a getter and a setter per field and no other
- * logic.
+ * A mutable bean of share-item fields, with a getter and a setter per field, plus numeric readings
+ * of the prices and coupon figures.
  */
 package com.tencent.qcloud.uikit.common.utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * All fields except goods_gallery_urls are Strings, so any value a caller treats as a number, flag
- * or time must be parsed by that caller. Nothing is initialized, so every getter returns null
- * until its setter runs.
+ * All fields except goods_gallery_urls are Strings and are kept exactly as set. The prices and
+ * coupon figures can also be read as numbers through the parse and calc methods; any other value a
+ * caller treats as a number, flag or time must be parsed by that caller. Nothing is initialized, so
+ * every getter, parse and calc method returns null until the setters it depends on have run.
+ *
+ * The parse and calc methods avoid the get and is prefixes on purpose, so that a serializer working
+ * from accessors does not take them for extra properties.
  */
 public class ShareGoodsModel {
 
@@ -87,6 +92,14 @@
         this.act_promotion_price = act_promotion_price;
     }
 
+    /**
+     * Each parse method reads its field as a number, in whatever unit the text uses, and returns
+     * null when the text is missing, malformed or negative.
+     */
+    public BigDecimal parseAct_promotion_price() {
+        return toAmount(act_promotion_price);
+    }
+
     public String getBorrow_money_url() {
         return borrow_money_url;
     }
@@ -167,6 +180,31 @@
         this.coupon_total_quantity = coupon_total_quantity;
     }
 
+    public BigDecimal parseCoupon_discount() {
+        return toAmount(coupon_discount);
+    }
+
+    public Integer parseCoupon_remain_quantity() {
+        return toCount(coupon_remain_quantity);
+    }
+
+    public Integer parseCoupon_total_quantity() {
+        return toCount(coupon_total_quantity);
+    }
+
+    /**
+     * Whole percent of the coupons already taken, rounded down. Null when either quantity is
+     * unreadable, the total is zero, or more coupons remain than the total.
+     */
+    public Integer calcCoupon_taken_percent() {
+        Integer total = parseCoupon_total_quantity();
+        Integer remain = parseCoupon_remain_quantity();
+        if (total == null || remain == null || total == 0 || remain > total) {
+            return null;
+        }
+        return (int) ((total - remain) * 100L / total);
+    }
+
     public String getDate() {
         return date;
     }
@@ -215,6 +253,10 @@
         this.final_price = final_price;
     }
 
+    public BigDecimal parseFinal_price() {
+        return toAmount(final_price);
+    }
+
     public String getGoods_desc() {
         return goods_desc;
     }
@@ -375,6 +417,27 @@
         this.promotion_price = promotion_price;
     }
 
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
+    public BigDecimal parsePromotion_price() {
+        return toAmount(promotion_price);
+    }
+
+    /**
+     * How far final_price lies below price, zero when they are equal. Null when either is
+     * unreadable or final_price is the higher one.
+     */
+    public BigDecimal calcPrice_cut() {
+        BigDecimal fullPrice = parsePrice();
+        BigDecimal finalPrice = parseFinal_price();
+        if (fullPrice == null || finalPrice == null || finalPrice.compareTo(fullPrice) > 0) {
+            return null;
+        }
+        return fullPrice.subtract(finalPrice);
+    }
+
     public String getRemain_fb_count() {
         return remain_fb_count;
     }
@@ -487,4 +550,34 @@
         this.goods_gallery_urls = goods_gallery_urls;
     }
 
+    /**
+     * Missing, blank, malformed and negative text all give null, so callers have one case to check.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toAmount, but only whole numbers in int range are accepted.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
